The blur view can only show the raw blurred snapshot. Text or icons placed on top of a busy blurred wallpaper are hard to read, and there is no way to tint the blur. Users want a settable overlay colour drawn over the blur that changes without taking a new snapshot.

Today onDraw does one thing. When it is not capturing and a bitmap exists, it stretches the blurred bitmap over the view's bounds, and nothing is drawn on top. The snapshot keeps the full colours and contrast of whatever lies behind, so light or busy content stays light or busy after blurring. A frosted panel usually needs a translucent white or black wash to make its foreground legible. The obvious workaround, a background colour, does not help. The view's background is drawn before onDraw, so an opaque snapshot hides it completely.

I could bake the tint into the bitmap inside refresh. That would mean a new parent draw and a new blur every time the colour changes, and the tint would be downsampled with everything else. Painting it in onDraw after the bitmap is cheaper and exact. A new overlayColor field is set through setOverlayColor, which only calls invalidate, so no new snapshot is taken. onDraw then fills the view's rectangle with that colour, clipped to 0, 0, getWidth(), getHeight() inside a save/restore pair.

The capturing flag matters here too. While refresh makes the parent draw into the bitmap, onDraw now returns early and paints neither the old snapshot nor the overlay. Without that, every refresh would blur the previous tint into the new bitmap and darken it step by step. A colour whose alpha byte is zero is skipped, so the default of 0 draws exactly what is drawn today. The overlay is still painted when bitmap is null, which happens when the radius is 0 or the size is zero. The view then becomes a plain tint, which seems the least surprising result. No caller has to change: the getter in HomeActivity still returns the same view, and the colour only appears once someone sets it.

A test should check that setting 0x80000000 darkens the drawn pixels to about half, with alpha 128 over the blur. It should check that 0x00FFFFFF leaves them unchanged, because the alpha is 0 and the fill is skipped. It should also check that calling refresh repeatedly with an overlay set does not change the result between calls.

@@ -18,6 +18,8 @@
 public class RealtimeBlurView extends View {
     float radius, factor = 0.25f;
     Bitmap bitmap;
+    /** Painted over the stretched snapshot in onDraw; 0, fully transparent, paints nothing. */
+    int overlayColor;
     /**
      * Set while the parent draws into the bitmap: this view is drawn as part of its parent, and
      * the flag keeps it from painting its old snapshot into the new one.
@@ -100,6 +102,23 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (!capturing && bitmap != null) canvas.drawBitmap(bitmap, null, new Rect(0, 0, getWidth(), getHeight()), null);
+        // While capturing, neither the old snapshot nor the overlay may end up in the new bitmap.
+        if (capturing) return;
+        if (bitmap != null) canvas.drawBitmap(bitmap, null, new Rect(0, 0, getWidth(), getHeight()), null);
+        if (overlayColor >>> 24 != 0) {
+            canvas.save();
+            canvas.clipRect(0, 0, getWidth(), getHeight());
+            canvas.drawColor(overlayColor);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Sets a colour painted over the blur, such as a translucent white or black that keeps content
+     * on top readable. Takes effect at once, without taking a new snapshot.
+     */
+    public void setOverlayColor(int color) {
+        overlayColor = color;
+        invalidate();
     }
 }
